In a deletable works list, long-pressing a row turns on its delete controls, but nothing turns them off for the rows pressed before it, so several rows can show them at once. Tapping such a row goes on to open the work, and the only way back is to open the delete dialog and cancel it.

Show the controls on one work at a time, and let a tap on any row put them away instead of opening a work. The hosting page also needs to put them away itself, for example on the back key, and to learn when they appear and disappear.

The delete state of a row lives in a flag on the bean, isShowDelete. The long-press handler sets it to true for the pressed position and rebinds that one holder. It never looks at the rest of the list, so nothing takes the state away from a row that was pressed earlier. The only code in this flow that sets the flag back to false is the cancel branch of the delete dialog.

A concrete case is a list of three works where the user long-presses index 0 and then index 2. Today the flags end up true, false, true, and two rows invite deletion. The user only has one deletion in mind, so the first row is leftover noise. With the new behaviour the flags end up false, false, true.

Tapping is the second half of the awkwardness. onItemClick goes straight to reading the id, game id and resource URL of the tapped work, with no regard for the delete state. Someone who long-pressed by accident and taps the row to get rid of the controls is taken towards playing the work instead. To recover properly they have to press the delete control and then cancel, which is an unnerving way to say no.

I want one place that decides which work holds the state. A private moveDeleteState takes the target work, or null for none, walks the list, and corrects every flag that differs. A long press passes the pressed work, and everything that dismisses passes null. Because the loop only touches flags that differ, long-pressing a row that already shows its controls changes nothing and notifies nobody.

The obvious alternative is to remember the index or the bean of the active row in a field. I prefer to derive the answer from the beans. The flag already lives there and the layout probably reads it, while the list is an object handed in by the page, which may well change it on a reload. A remembered index would go stale in that case, whereas a scan of the list cannot disagree with what the rows show. The lists are short enough for a scan on a tap or a long press to cost nothing noticeable.

Updating the other row is where the present technique stops working. The long press can call bind on the holder it was given, but the previously active row has a different holder, or none at all if it has scrolled off screen. So the change has to go through notifyItemChanged with an index. A plain call would make the default animator cross-fade the whole row, which looks like a flicker for what is only a control appearing. I pass a payload instead, and the default animator then reuses the holder.

That payload needs its own onBindViewHolder overload. When every payload is the delete-state one, it only binds the work again and leaves the listeners alone, because the row has not moved. In any other case, including an empty payload list or a payload the page sends for its own reasons, it defers to super, which performs the full bind. That keeps ordinary binds exactly as they are.

For taps I considered dismissing only when the tapped row is the active one. That leaves an odd result when another row is tapped: the work opens, and on return the first row still offers deletion. Treating any row tap as a dismissal while controls are showing is easier to predict, and the next tap opens the work as usual. With index 1 active, a tap on index 0 today goes on to open work 0; under the new lines it clears index 1 and stops there.

The page needs the same ability, since the back key belongs to it and not to the adapter. clearDeleteState is public and returns whether it had anything to put away, so a back handler can decide in one call whether the key press is used up. It sits naturally at the top of onItemClick too, where a true result means return.

To learn about changes, the page gets onDeleteStateChange, a nullable callback with a Boolean, and isShowingDelete for asking at any moment. I make the callback a settable property and not a constructor parameter. The works page builds this adapter with four arguments and a trailing lambda for the empty case, and a property leaves that call and any fully positional one untouched. The callback fires only when the overall answer flips, so moving the controls from index 0 to index 2 reports true once, at the first long press, and not again at the second.

The cancel branch deserves care. It currently indexes works with the position captured when the dialog was opened. Suppose there are two works, a delete for index 0 is still in flight, and the user opens the dialog on index 1. If the first delete succeeds meanwhile, the list has size 1, and cancelling evaluates works[1], which is out of bounds. Clearing through moveDeleteState(null) needs no position, so that failure disappears as well. showDeleteDialog then has no use for the position and the holder, and I drop both from its parameters.

A successful delete is the other way the state can end. The removed work usually carries the flag, and once it leaves the list no flag is left, yet moveDeleteState never runs on that path. So the success handler keeps the removed bean and reports false when that bean was showing its controls and no other work is. If the user has already dismissed the row while the request was pending, the removed bean is not flagged and nothing is reported twice. The report comes before onEmpty, so a page that swaps to its empty view has already heard that delete state is over.

A failed delete keeps its present result: the toast appears and the row stays as it is. The controls remaining there are useful, because the user may want to retry, and there is now an easy way to dismiss them. The comments that describe rebinding the holder on long press and cancel, and the one on ViewHolder, have to follow the new mechanism.

A test should pin down the flags after long-pressing two different rows, and the sequence of callback values: true for the first long press, nothing for the move, false for the dismissal. It should check that clearDeleteState returns true once and then false, and that a tap during delete state starts no navigation while the following one does. Two more cases are worth having: cancelling the dialog after an earlier row has gone, which must not throw, and deleting the last flagged work, which must report false and then call onEmpty. On a device I would also check that the controls appear on the pressed row without a cross-fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of works in a RecyclerView and opens a work for play on tap. When the list is
  * deletable and comes from one of two sources, it also lets the user delete a work. A long press
- * or the delete controls lead through DeleteDialog to a delete request, and only its success
+ * shows the delete controls on that row and takes them away from any other; a tap on any row or a
+ * call to clearDeleteState puts them away again, and onDeleteStateChange reports both turns. The
+ * delete controls lead through DeleteDialog to a delete request, and only its success
  * removes the row from the works list. The remaining rows are then rebound, and onEmpty is called
  * once nothing is left. Tapping a row first posts a play-start report, whose result is only
  * logged, and then navigates to the web play route with a ParamsBean.
@@ -46,6 +48,18 @@
     val onEmpty: (() -> Unit)?
     private val deletable: Boolean
 
+    /**
+     * Called with true when delete controls appear in a list that showed none, and with false when
+     * the last ones are gone. Moving the controls from one row to another is not reported.
+     */
+    var onDeleteStateChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a work in the list has its delete controls on display.
+     */
+    val isShowingDelete: Boolean
+        get() = works.any { it.isShowDelete }
+
     init {
         this.context = context
         this.works = workList
@@ -75,7 +89,7 @@
         // when deletable is true.
         if ((source == "productions" || source == "collections") && deletable) {
             holder.itemView.setOnLongClickListener {
-                onItemLongClick(position, holder, it)
+                onItemLongClick(position, it)
             }
             holder.binding.deleteLayout.setOnClickListener {
                 onDeleteClick(holder, position, it)
@@ -86,7 +100,23 @@
         }
     }
 
+    /**
+     * A change of the delete state alone only binds the work again, since the row has not moved and
+     * its listeners are still right. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DELETE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(works[position])
+        }
+    }
+
     private fun onItemClick(position: Int, v: View?) {
+        // While delete controls are showing, a tap on any row only puts them away.
+        if (clearDeleteState()) {
+            return
+        }
         val productionId = works[position].id
         val gameId = works[position].gameId
         val webUrl = works[position].resourceUrl
@@ -107,34 +137,65 @@
     }
 
     /**
-     * Marks the bean so its row shows the delete state, then rebinds the holder; returning true
+     * Gives the delete state to the pressed work and takes it from any other; returning true
      * consumes the long press.
      */
-    private fun onItemLongClick(position: Int, holder: ViewHolder, v: View?): Boolean {
-        works[position].isShowDelete = true
-        holder.bind(works[position])
+    private fun onItemLongClick(position: Int, v: View?): Boolean {
+        moveDeleteState(works[position])
         return true
     }
 
+    /**
+     * Puts away the delete controls if a work is showing them. Returns true when there was
+     * something to put away, so a back key handler can tell whether the key press is used up.
+     */
+    fun clearDeleteState(): Boolean {
+        if (!isShowingDelete) {
+            return false
+        }
+        moveDeleteState(null)
+        return true
+    }
+
+    /**
+     * Leaves target as the only work in the delete state, or no work at all when it is null. The
+     * flags on the beans are the only record of the state, so the whole list is checked, and only
+     * rows whose flag changes are updated.
+     */
+    private fun moveDeleteState(target: WorkBean?) {
+        val wasShowing = isShowingDelete
+        works.forEachIndexed { index, work ->
+            val show = work === target
+            if (work.isShowDelete != show) {
+                work.isShowDelete = show
+                // The row may be off screen and have no holder, so the update goes by index. The
+                // payload keeps the row from cross-fading.
+                notifyItemChanged(index, DELETE_STATE_PAYLOAD)
+            }
+        }
+        val showing = isShowingDelete
+        if (showing != wasShowing) {
+            onDeleteStateChange?.invoke(showing)
+        }
+    }
+
     private fun onDeleteClick(holder: ViewHolder, position: Int, v: View?) {
-        showDeleteDialog(holder.itemView.context, works[position].id, position, holder)
-
+        showDeleteDialog(holder.itemView.context, works[position].id)
     }
 
     private fun onDeleteIconClick(holder: ViewHolder, position: Int, v: View?) {
-        showDeleteDialog(holder.itemView.context, works[position].id, position, holder)
+        showDeleteDialog(holder.itemView.context, works[position].id)
     }
 
     /**
      * The item view's context must be an AppCompatActivity, since the dialog is shown on its
-     * support fragment manager. Cancelling clears the delete flag and rebinds the row, while
-     * confirming sends the delete request for the captured id.
-     */
-    private fun showDeleteDialog(context: Context, id: String, position: Int, holder: ViewHolder) {
+     * support fragment manager. Cancelling puts the delete controls away, whatever has happened to
+     * the row's position since, while confirming sends the delete request for the captured id.
+     */
+    private fun showDeleteDialog(context: Context, id: String) {
         DeleteDialog(
             {
-                works[position].isShowDelete = false
-                holder.bind(works[position])
+                moveDeleteState(null)
             },
             {
                 deleteWork(id)
@@ -160,12 +221,16 @@
                     // stays as it was and a toast is shown.
                     val position = works.indexOfFirst { it.id == id }
                     if (position < 0) return
-                    works.removeAt(position)
+                    val removed = works.removeAt(position)
                     notifyItemRemoved(position)
                     // Rebinds every remaining row so click listeners pick up their shifted
                     // positions; for example, after removing index 1 of 4, the former index 3
                     // rebinds as 2.
                     notifyItemRangeChanged(0, works.size)
+                    // The delete state leaves the list together with the work that held it.
+                    if (removed.isShowDelete && !isShowingDelete) {
+                        onDeleteStateChange?.invoke(false)
+                    }
                     if (works.size == 0) {
                         onEmpty?.invoke()
                     }
@@ -186,8 +251,14 @@
     }
 
 
-    /**
-     * Keeps the data binding so click handlers can rebind the same row and reach its delete views.
+    private companion object {
+        // Marks an item change that concerns nothing but the delete controls.
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
+
+    /**
+     * Keeps the data binding so the adapter can bind a work to the row again and reach its delete
+     * views.
      */
     class ViewHolder(binding: WorkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
